Comment notifications can only be read as one whole list today. Each record names the album and the course it refers to, but a screen that wants the comments about a single album or a single course has to walk the list and compare ids itself, and has to remember that an id of 0 may only mean the value was absent. Please let callers ask for just the records of one album or one course, in the order they arrived. Records without a known album or course must never be returned as a match. Reading the full list must keep working exactly as now.

The holder hands out its records through getData() and nothing else. That returns the data field as it stands, so anyone interested in one album or one course gets everything and has to select from it. The information needed for the selection is already in each record, since the ids of the album and the course are among its plain int fields. What is missing is a way to ask the question here, next to the data it concerns.

The awkward part is the id 0. The comment on the record class says that the numeric ids are plain ints and that an absent value cannot be told apart from a real 0. A caller writing its own loop with a bare equality check would probably overlook that. If such a caller starts from an unfilled id of its own, the comparison 0 == 0 succeeds and it collects every record whose album is unknown, as if they all belonged together. That is a wrong answer that looks like a right one, so the rule should live in one place.

I split the work in two. The record gets belongsToAlbum and belongsToCourse, which compare the id and refuse 0. The outer class gets getDataForAlbum and getDataForCourse, which walk the list and keep what matches. Having the comparison on the record means a click handler that already holds a single DataBean can ask the same question without building a list, and the 0 rule is not repeated inside the loops. The alternative of giving getData() a parameter or making it filter is out: the comment fragment checks its size and adds all of it to its own list, so that call has to go on returning what it returns today.

I also considered one general method taking a field name or a type code to choose between album and course. The type field is a string whose values this class does not interpret, and leaning on them would be a guess. Two plainly named methods say what they do and cannot be called with a meaningless selector. The two loops are nearly alike, but each is short, and a shared helper would need a callback interface for just two uses.

Take a response with three records whose albumId and courseId are 7 and 12, 0 and 12, and 7 and 31. At present the only answer available is getData() with all three. With the new methods, getDataForAlbum(7) gives the first and third, getDataForCourse(12) gives the first and second, and getDataForCourse(31) gives the third alone. getDataForAlbum(0) gives an empty list, although the second record holds exactly that value, because the record cannot say whether its album is really 0 or simply absent.

When the response carries no data, the field stays null and getData() returns null. The filtered methods return an empty list in that case, because "nothing matches" is the honest answer and there is no older behaviour of theirs to preserve. The result is always a fresh ArrayList, so a caller may sort or clear it without disturbing the stored list; the records inside are the same objects. I do not add handling for a null entry within the list: it would fail in the loop, much as it probably already would when an adapter reads it.

The bean is filled by Gson, which by default works from fields, so additional methods have no influence on parsing. I add no field and therefore nothing that a server response could collide with. Two comments need to follow: the one at the top should mention that a narrower view exists, and the one about ids should state that 0 never matches, since that is where a reader looks for the meaning of 0.

A test should parse a small JSON text like the example and pin down the order of the matches, the empty result for id 0 even when a record has it, and the empty result when data is missing. It should also check that clearing a filtered list leaves getData() at its full size, and that a course id is not mistaken for an album id, by using a number that occurs in only one of the two roles.

@@ -3,10 +3,11 @@
  * exchange (sender name, head image, sender content, reply content, creation time, fromIsAuthor)
  * with details of the course and album it refers to. The data field is a list directly rather than
  * a paged wrapper, so there is no last-page flag here. No setters exist, so unfilled fields stay 0
- * or null.
+ * or null. Besides the whole list, the records of a single album or course can be asked for.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNotifyBean {
@@ -22,8 +23,38 @@
     }
 
     /**
+     * Returns the records that refer to the given album, in the order they arrived. The result is
+     * always a new list, empty when nothing matches or when data was not filled in.
+     */
+    public List<DataBean> getDataForAlbum(int albumId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.belongsToAlbum(albumId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Same as getDataForAlbum, but for the records that refer to the given course. */
+    public List<DataBean> getDataForCourse(int courseId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.belongsToCourse(courseId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Numeric ids (courseId, typeId, userId, albumId, id) are plain ints, so an absent value
-     * cannot be told apart from a real 0. Text fields such as type, albumStatus, isFree,
+     * cannot be told apart from a real 0. For that reason belongsToAlbum and belongsToCourse never
+     * match on 0. Text fields such as type, albumStatus, isFree,
      * browserBuy, audition and fromIsAuthor are kept as strings and are not parsed into numbers or
      * booleans here.
      */
@@ -157,5 +188,15 @@
         public String getFromIsAuthor() {
             return fromIsAuthor;
         }
+
+        /** True when this record refers to the given album; an id of 0 counts as unknown. */
+        public boolean belongsToAlbum(int albumId) {
+            return albumId != 0 && this.albumId == albumId;
+        }
+
+        /** True when this record refers to the given course; an id of 0 counts as unknown. */
+        public boolean belongsToCourse(int courseId) {
+            return courseId != 0 && this.courseId == courseId;
+        }
     }
 }
